Screens that show a workspace's lists cannot tell "still loading" from "this workspace has no lists". The LiveData from getListSets starts as an empty list and stays empty until the first fetch fills it, and a later refetch gives no sign that it is running. RealListsRepository should let callers observe, per workspace, whether a fetch of its list sets is under way, including refetches that follow a list change. Overlapping fetches should count as one busy period, and asking for this must not start a fetch. What getListSets returns should stay as it is.

getListSets looks up a MutableLiveData for the workspace, creates one holding emptyList() if there is none, launches updateLists on the coroutine scope and returns the LiveData at once. That works well for cached data, but it makes the very first value ambiguous. An observer that receives an empty list cannot know whether the server has answered with nothing or has not answered yet.

The information exists only inside updateLists. That function awaits exceptionMapper.tryService, and the comment there says plainly that the result is dropped and that observers hear only through UpdateListsResponseHandler. Nothing marks the start of the call, and nothing marks its end when the handler has nothing to deliver. A spinner or an empty-state message therefore has to guess.

Take workspace 7, which has two list sets on the server. Today a caller of getListSets(7) observes an empty list, then the two list sets once the response is handled. For workspace 8, which has none, it observes an empty list and then probably another empty list. Until the response arrives, the two cases look identical.

With the new isFetchingListSets, a caller can observe a second LiveData beside the first. For workspace 7 it normally sees true while the request runs, and then false around the time the two list sets arrive. For workspace 8 it sees the same true and false while the list stays empty, so it can show "no lists" only after false. Neither the initial empty list nor the type that getListSets returns has to change.

One alternative is to leave the list LiveData without a value until the first response. That would be a smaller change, but present observers receive an empty list immediately and may rely on it, and it would say nothing about a refetch when lists are already on screen. Wrapping the list in a loading type would change the signature of getListSets for every caller. A separate LiveData avoids both problems.

The fetch state has to live as long as the list LiveData it describes, so I want one cache entry per workspace that holds both. A second map keyed by the same id would have to be cleared and looked up in step with the first. With a small private class, CachedListSets, as the map's value, the existing listSetsCache.clear() drops both objects together, and updateListsInternal still needs only one lookup.

A plain Boolean set to true and then to false is not enough, because fetches overlap. Every getListSets call launches a fetch even on a cache hit, and a list change launches another through updateListsInternal. If two fetches run and the first one ends, a plain flag would report false while the second is still waiting. So the entry counts active fetches and posts only when the count goes from 0 to 1 or back from 1 to 0. With two overlapping fetches the count runs 1, 2, 1, 0, and only the first and last steps post a value.

The count changes on coroutines that can run on different threads, so it needs protection. An atomic counter alone would not do: one thread could reach 0, another could start a fetch and post true, and then the first could post its stale false. Marking fetchStarted and fetchFinished as synchronized keeps each count change and its post together. postValue keeps the most recent pending value, so the last post matches the last count, and it may be called from a background thread.

I mark the start inside updateLists rather than in getListSets before the launch. If the launched body never runs, for example because the scope has been cancelled, a start recorded outside it would leave the state at true for good. Inside the coroutine, fetchStarted is followed directly by a try whose finally calls fetchFinished, so a thrown exception or a cancellation still ends the busy period. Both launching functions go through updateLists, so both are covered.

The cost is a short gap between the return of getListSets and the start of the coroutine. For a new entry I do not want that gap to read as "not fetching, and the list is empty", which is the same ambiguity again. The isFetching LiveData therefore starts with no value, and an observer is told nothing until a fetch has begun. On a refetch the gap means only that true arrives slightly late.

Delivery order needs some care. The finally block runs after tryService returns, so the handler has normally handed over its lists before false is posted. LiveData merges posts that the main thread has not yet delivered, though, so a very fast fetch can skip true and deliver false just ahead of the list value. If UpdateListsResponseHandler also posts, as it probably does, both deliveries are already queued on the main thread by then and should run close together. I accept that rather than tie the two LiveData objects to each other.

Asking for the state must not trigger network traffic, so isFetchingListSets only finds or creates the entry. One consequence is that an entry can now exist before getListSets has been called for that workspace, and a later list change would then refetch it, because updateListsInternal checks only that an entry exists. That seems reasonable for a workspace somebody is watching, and it affects only callers of the new function. The comments that name getListSets as the sole source of entries have to say this too. After clearCaches, a caller has to ask for both LiveData objects again, since a fetch in flight finishes on the old entry.

The state says whether a fetch is running, not whether it succeeded. A failed first fetch ends in false with the list still empty. Reporting failures would mean interpreting what tryService returns, which is a separate decision. The function is also not an override: ListsRepository probably has no such member, so screens that hold only the interface will need it added there before they can use it. ListsRepositoryDefinition constructs RealListsRepository, and it needs no new argument for this.

Tests should use a fake api that suspends until released. They should pin down that isFetchingListSets alone makes no api call and has no value, that one fetch gives true and then false, and that two overlapping fetches give false only after both end. A call that throws must also end in false. A further test should create a list in a cached workspace and check that the refetch shows up as a new busy period, and one should check that getListSets still yields an empty list first.

@@ -3,9 +3,10 @@
  * list change. Reads go through getListSets, which returns the cached LiveData at once and starts
  * a fetch on an IO coroutine. Create, edit, reposition and delete calls pass through
  * exceptionMapper.tryService, wrapped in tokenRefresher.tryAuthenticatedService. Their handlers
- * refresh the workspace only if getListSets has cached it, so changes reach observers through the
- * same LiveData. clearCaches drops every entry, and later changes refresh nothing until
- * getListSets is called again.
+ * refresh the workspace only if it has a cache entry, so changes reach observers through the same
+ * LiveData. isFetchingListSets exposes whether such a fetch is under way, without starting one.
+ * Both getListSets and isFetchingListSets create the entry when it is missing. clearCaches drops
+ * every entry, and later changes refresh nothing until one of the two is called again.
  */
 package com.pelraren.repo
 
@@ -28,11 +29,10 @@
 ) : ListsRepository {
 
     /**
-     * Keyed by workspace id, so repeated getListSets calls for one workspace share one LiveData
-     * and its observers.
-     */
-    private val listSetsCache: MutableMap<Long, MutableLiveData<List<ListSet>>> =
-        mutableMapOf()
+     * Keyed by workspace id, so repeated calls for one workspace share one entry, and with it the
+     * same LiveData objects and their observers.
+     */
+    private val listSetsCache: MutableMap<Long, CachedListSets> = mutableMapOf()
 
     private val tokenRefresher = TokenRefresher(accountStorage, api, environment)
 
@@ -44,16 +44,32 @@
 
     override fun getListSets(workspaceId: Long): LiveData<List<ListSet>> {
         // A new entry starts as an empty list, so observers see empty until the first fetch fills
-        // it; a cache hit still starts a new fetch.
-        val listSetsLiveData = listSetsCache.getOrPut(workspaceId) {
-            MutableLiveData<List<ListSet>>(emptyList())
-        }
+        // it; a cache hit still starts a new fetch. isFetchingListSets tells the two kinds of
+        // empty apart.
+        val cachedListSets = getOrCreateEntry(workspaceId)
 
         coroutineScope.launch {
-            updateLists(workspaceId, listSetsLiveData)
-        }
-
-        return listSetsLiveData
+            updateLists(workspaceId, cachedListSets)
+        }
+
+        return cachedListSets.listSets
+    }
+
+    /**
+     * Whether a fetch of this workspace's list sets is under way, be it started by getListSets or
+     * by a list change. Overlapping fetches count as one: the value turns false when the last of
+     * them ends, whether it succeeded or not. There is no value until the first fetch starts, and
+     * calling this starts none.
+     *
+     * After clearCaches, call this again together with getListSets; the LiveData handed out before
+     * no longer follows new fetches.
+     */
+    fun isFetchingListSets(workspaceId: Long): LiveData<Boolean> {
+        return getOrCreateEntry(workspaceId).isFetching
+    }
+
+    private fun getOrCreateEntry(workspaceId: Long): CachedListSets {
+        return listSetsCache.getOrPut(workspaceId) { CachedListSets() }
     }
 
     override fun clearCaches() {
@@ -62,24 +78,31 @@
 
     private suspend fun updateLists(
         workspaceId: Long,
-        liveData: MutableLiveData<List<ListSet>>
+        cachedListSets: CachedListSets
     ) {
-        // The tryService result is dropped; the fetched lists reach observers only through
-        // UpdateListsResponseHandler, which wraps the target LiveData.
-        exceptionMapper.tryService(
-            defaultError = "error fetching lists",
-            call = { api.getListSets(workspaceId, accountStorage.bearerAuth) },
-            handler = UpdateListsResponseHandler(liveData)
-        )
-    }
-
-    // Refreshes the cached list sets only if this workspace is already being observed
+        // Marked here rather than before the launch, so a coroutine that never runs cannot leave
+        // the workspace looking busy.
+        cachedListSets.fetchStarted()
+        try {
+            // The tryService result is dropped; the fetched lists reach observers only through
+            // UpdateListsResponseHandler, which wraps the target LiveData.
+            exceptionMapper.tryService(
+                defaultError = "error fetching lists",
+                call = { api.getListSets(workspaceId, accountStorage.bearerAuth) },
+                handler = UpdateListsResponseHandler(cachedListSets.listSets)
+            )
+        } finally {
+            cachedListSets.fetchFinished()
+        }
+    }
+
+    // Refreshes the cached list sets only if this workspace already has a cache entry
     private fun updateListsInternal(workspaceId: Long) {
-        val listSetsLiveData = listSetsCache[workspaceId]
-
-        if (listSetsLiveData != null) {
+        val cachedListSets = listSetsCache[workspaceId]
+
+        if (cachedListSets != null) {
             coroutineScope.launch {
-                updateLists(workspaceId, listSetsLiveData)
+                updateLists(workspaceId, cachedListSets)
             }
         }
     }
@@ -159,4 +182,36 @@
             }
         )
     }
+
+    /**
+     * The cache entry of one workspace: its list sets, and whether a fetch of them is under way.
+     */
+    private class CachedListSets {
+
+        val listSets = MutableLiveData<List<ListSet>>(emptyList())
+
+        // Left without a value until the first fetch starts, so that a new entry does not claim
+        // to be idle while its list is still the initial empty one.
+        val isFetching = MutableLiveData<Boolean>()
+
+        private var activeFetches = 0
+
+        // Both functions hold the lock while posting, so the last posted value always matches the
+        // last change of the count.
+        @Synchronized
+        fun fetchStarted() {
+            activeFetches++
+            if (activeFetches == 1) {
+                isFetching.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun fetchFinished() {
+            activeFetches--
+            if (activeFetches == 0) {
+                isFetching.postValue(false)
+            }
+        }
+    }
 }
